The onboarding package forms tab reloads its packages only at the moment it resumes, and only if the pager shows it as the current page then. If the tab is resumed while another page is in front, the load is skipped and never made up, so swiping to it can show a list that was never filled or is out of date. A skipped load should happen, with the usual progress dialog, when the tab comes into view, once per resume. A tab that is already current on resume should load exactly as it does now, and hosts that get no load today should still get none.

The only thing that starts a load here is refreshIfActive, called from onResume. It tests the host activity, then asks the parent's pager whether the current fragment is an OnBoardingPackageFormsFragment. If both hold, it shows the progress dialog and calls loadPackages on the view model. If either fails, it does nothing and leaves no trace that anything was skipped.

That is a sound decision at the instant of the resume, but it is treated as final. The pager question only makes sense because a page can be resumed while it is out of view, and the existing comment says as much: resuming such a page starts no load. A pager that keeps neighbouring pages alive in the older androidx manner resumes them ahead of time, and moving to one of them later does not resume it again. So the one chance to load has already been spent when the user arrives.

Take a concrete run. The pager shows some other page and this fragment is resumed beside it. getCurrentFragment returns that other fragment, the instanceof test is false, and loadPackages is called zero times. The user swipes over and the pager calls setUserVisibleHint(true). Today that reaches only the inherited method, so the count is still zero and the list has had no load since the resume. With the new logic the resume sets loadPending to true, the hint finds it set, the dialog appears, loadPackages runs once, and loadPending is false again.

The second case to hold steady is the page that is already current when it resumes. The instanceof test is true, so the dialog and one load happen straight from onResume, as now. loadPending is false at the end, so a visibility hint arriving afterwards adds nothing. If the hint arrives before the resume, which is the usual order for a page the pager creates because it was selected, loadPending is still false, the hint does nothing, and onResume does the single load.

The simplest alternative is to drop the pager test and load on every resume. That would fill the list, but it would also put a progress dialog over whatever page the user is actually looking at, which is what the test prevents. Another is to reload on every visibility hint, but then swiping back and forth would reload each time, which nobody asks for. Remembering only the skipped load keeps the rule at one load per resume and merely moves it to the moment the page is in view.

setUserVisibleHint is deprecated, but it is the signal that older-style androidx pager adapters send, and those are the ones that resume pages out of view. Adapters that resume only the current page do not depend on it, because there onResume arrives when the page is current and the existing route works. I deliberately do not ask the pager again inside the hint: an adapter may record its current fragment only after the hint has gone out, so getCurrentFragment could still name the previous page. The hint's own argument is the better evidence.

The host test needs care. A load should be marked as pending only when the host qualifies and the page is merely not current; an unrelated host gets no load today and must not gain one through the hint. So I separate the two halves of the condition into nested tests. The && and || grouping of the first half stays as it is, including the DocumentActivity branch that passes without the parent check, since changing that is a different question. If the pager has no current fragment yet, instanceof is false for null, and that case now counts as pending too.

The flag must also not outlive the resumed state. If the fragment is paused with a load pending and the page is selected in the meantime, the hint would raise a dialog on a paused screen, and the following resume would load again. Clearing the flag in onPause avoids both, because the next onResume decides afresh. It also means a pending load always belongs to a fragment that is resumed, so its view model and context exist when the hint uses them. OnboardingPagerViewModel creates the fragment with the no-argument constructor, and that stays valid.

A test should pin four sequences: resumed out of view then shown gives one load; resumed as current gives one load, with no second from a later hint; resumed out of view, paused, then hinted gives none until the next resume; and an unsupported host gives none even when hinted. One thing still has to be checked: whether the pager's owner calls onResume by hand on a page change. If it does, that call would load a second time after the hint, and it could then be retired.

@@ -2,7 +2,8 @@
  * Shows one tab of the documents pager as a vertical list bound to an
  * OnBoardingPackageFormsViewModel. onCreateView builds the binding and the view model and attaches
  * a linear layout manager. onResume then reloads packages behind a progress dialog, but only when
- * the host activity and the parent pager show that this fragment is the current page. The parent
+ * the host activity and the parent pager show that this fragment is the current page. If the pager
+ * shows another page, the load waits until this one is brought into view. The parent
  * must be a DocumentsTabsFragment, because its adapter field is read directly.
  */
 package documents;
@@ -30,6 +31,8 @@
 
     private OnBoardingPackageFormsViewModel viewModel;
     private OnBoardingFormsBinding binding;
+    // True while the fragment is resumed out of view and still owes the load for that resume.
+    private boolean loadPending;
 
     /**
      * Throws NullPointerException if called before onCreateView has assigned the binding.
@@ -48,23 +51,31 @@
 
     private final void refreshIfActive() {
         // Java binds && tighter than ||, so the null checks group only with the ActivityAgencyHome
-        // test, and a DocumentActivity host satisfies the first half on its own. The second half
-        // casts the parent to DocumentsTabsFragment and asks its pager whether this class is the
-        // current page. As a result, resuming a page that is not in view starts no load.
-        if ((this.getActivity() != null
+        // test, and a DocumentActivity host satisfies the condition on its own.
+        if (this.getActivity() != null
                 && this.getParentFragment() != null
                 && this.getActivity() instanceof ActivityAgencyHome
-                || this.getActivity() instanceof DocumentActivity)
-                && ((DocumentsTabsFragment) this.getParentFragment())
-                .adapter
-                .getPagerAdapter()
-                .getCurrentFragment() instanceof OnBoardingPackageFormsFragment) {
-            HelperFunction.getInstance().showProgressDialog(this.getContext());
-            OnBoardingPackageFormsViewModel formsViewModel = this.viewModel;
-            // Guards against a resume that comes before onCreateView has created the view model.
-            Objects.requireNonNull(formsViewModel);
-            formsViewModel.loadPackages();
+                || this.getActivity() instanceof DocumentActivity) {
+            // Asks the parent's pager whether this class is the current page. Resuming a page that
+            // is not in view only marks the load, and setUserVisibleHint starts it later.
+            if (((DocumentsTabsFragment) this.getParentFragment())
+                    .adapter
+                    .getPagerAdapter()
+                    .getCurrentFragment() instanceof OnBoardingPackageFormsFragment) {
+                this.loadPackages();
+            } else {
+                this.loadPending = true;
+            }
         }
+    }
+
+    private final void loadPackages() {
+        this.loadPending = false;
+        HelperFunction.getInstance().showProgressDialog(this.getContext());
+        OnBoardingPackageFormsViewModel formsViewModel = this.viewModel;
+        // Guards against a resume that comes before onCreateView has created the view model.
+        Objects.requireNonNull(formsViewModel);
+        formsViewModel.loadPackages();
     }
 
     @Override
@@ -79,8 +90,25 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may not have recorded its new current page yet, so it is not asked here.
+        if (isVisibleToUser && this.loadPending) {
+            this.loadPackages();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshIfActive();
     }
+
+    @Override
+    public void onPause() {
+        // The next onResume decides anew whether to load at once or to wait.
+        this.loadPending = false;
+        super.onPause();
+    }
 }
